The texture panel's LowResMode check box always writes a low screen resolution scale of 10, both when the mode is turned on and when it is turned off. Nothing in the panel lets the user choose a different scale, so anyone who wants a coarser or finer preview while interacting has to change code. Add a control to the panel for the low resolution scale. It should start at today's value of 10, stay within sensible bounds, and be usable only while low resolution mode is on. Changes should reach the renderer at once.

Today LowResModeListener runs the same two steps on every toggle. It sets lowScreenResolutionScale on m_volRend.m_volRenderSwitch.m_volRend to the literal 10. Then it sets lowResMode to DECREASE_SCREEN_RESOLUTION when the box is checked and to DECREASE_NONE when it is cleared. The comment above those lines even points out that the scale is reset to 10 when the mode is being turned off. The scale is a real tuning knob of the render node, yet the panel fixes it to one number and gives the user no way to reach it. That is the gap I want to close.

The panel already has a clear pattern for options. Each one is a row with a fixed 100-pixel label and a fixed 150-pixel control, and each control has an inner listener that writes straight into the scene. Render Style and Composition follow that pattern inside a SpringLayout options panel, and the interpolation panel sits under them. A new "Low Res Scale" row fits that pattern. I'll use a JSpinner backed by a SpinnerNumberModel, because the scale is an integer and a combo box of a few preset numbers would be an arbitrary limit. The spinner gets the same label and control sizes so the rows still line up. It sits 15 pixels under the interpolation panel, matching the gap used under render style.

I also considered putting the spinner in the switches strip next to the LowResMode check box. That strip is a GridLayout of four rows with a single column, so a spinner there would either stretch across the full width or force a fifth row whose layout differs from the check boxes. The options panel is where labelled controls already live, so the spinner goes there.

The bounds are my choice, and I make them explicit constants. The default is 10, because that is what the listener writes today, and the default must not change what a user gets by just ticking the box. The minimum is 1 and the maximum is 32, with a step of 1. A scale of 1 probably amounts to no reduction, which is harmless. Thirty-two is already a very coarse preview. SpinnerNumberModel enforces both ends itself, and the formatted editor reverts typed text outside the range, so the listeners never see a value outside 1 to 32. I also add a small helper that reads the spinner value as a Number and takes its intValue. The existing call passes an int literal to lowScreenResolutionScale.setValue, so an int is what the field takes.

The spinner has to be reachable from LowResModeListener, so it becomes a field of the panel, next to m_volRend. I build it in jbInit before the LowResMode listener is attached, just as each check box gets its initial state before its listener. It exists long before any toggle can happen, and its preferred size and row are set up later, once labelSize and comboBoxSize are defined. It starts disabled, because the LowResMode box starts cleared.

LowResModeListener keeps its structure. It still writes the scale on every toggle, including turn-off, but the value now comes from the spinner instead of the literal 10. It then enables the spinner when the box is selected and disables it otherwise. The lowResMode choice between DECREASE_SCREEN_RESOLUTION and DECREASE_NONE is unchanged. I keep the write on turn-off on purpose. It keeps the listener's behaviour as close as possible to today's, and it makes sure the field holds whatever the spinner shows at the moment of the toggle. I rewrite the comment to say the value comes from the spinner.

A second listener, a ChangeListener on the spinner, writes the new scale to lowScreenResolutionScale as soon as the value changes. Without it, a user who turns the mode on and then adjusts the scale would see nothing until they toggled the box off and on again. That would be a poor way to tune a preview. Because the spinner is disabled while the mode is off, the user can only change it while the mode is on. A programmatic setValue on the spinner would still fire the listener, but nothing in the panel does that.

Here is an example with the defaults. Today, checking LowResMode writes 10 to lowScreenResolutionScale and DECREASE_SCREEN_RESOLUTION to lowResMode. After the change, the spinner reads 10, so checking the box writes exactly the same two values and also enables the spinner. Clearing the box writes 10 and DECREASE_NONE, as now, and disables the spinner again.

Now an example with a chosen scale. The user checks LowResMode and moves the spinner from 10 down to 4. Today that is impossible, and the field stays at 10. With the change, the spinner's ChangeListener writes the new value at each step: 9, 8, 7, 6, 5 and 4 in turn when using the arrows, or just 4 if it is typed. If the user then clears the box, the toggle writes 4 and DECREASE_NONE. Checking the box again later writes 4 rather than 10, because the spinner remembers the choice.

The header comment at the top of the file lists the controls as four check boxes, two combo boxes and an interpolation panel, and says only RenderStyleListener keeps state of its own. Both statements become incomplete, so I amend them. The spinner is a further control, and its value is held in the spinner itself, which LowResModeListener reads. The "nothing is pushed at construction" claim stays true. The spinner is created with the default but no event fires, and the scene field changes only when the user toggles the box or moves the spinner.

Two other comments in jbInit describe the layout. The one about sizes talks about "both option rows" and a combo box, and it becomes "every option row" with a combo box or spinner. The SpringLayout comment lists the vertical gaps, and it gains the 15-pixel gap under interpolation. The new row is added to optionsPanel and constrained only by its NORTH edge, like the others, so it keeps its preferred size at the left edge.

New imports are needed for JSpinner and SpinnerNumberModel from javax.swing, and for ChangeEvent and ChangeListener from javax.swing.event. All are standard Swing, in the same family as the classes the file already uses. The public surface of the panel does not change. The constructor still takes a VolRend, and the panel is still created the same way where the parameter frame builds its "Texture" node.

A test, or a manual check, should pin down four things. First, a fresh panel shows 10 with the spinner disabled. Second, checking LowResMode writes 10 and DECREASE_SCREEN_RESOLUTION and enables the spinner. Third, changing the spinner while the mode is on updates lowScreenResolutionScale at once. Fourth, clearing the box writes the spinner's current value together with DECREASE_NONE and disables the spinner. It is also worth checking that values of 0 or 33 cannot get into the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the texture settings panel for the volume renderer. It has four check boxes, two combo
- * boxes and an interpolation panel, and each control has an inner listener that writes straight
- * into fields of the shared VolRend scene objects. Only RenderStyleListener keeps state of its
- * own: the material transparency it reads when it is built. Nothing is pushed to the scene at
+ * boxes, an interpolation panel and a spinner for the low resolution scale, and each control has
+ * an inner listener that writes straight into fields of the shared VolRend scene objects. Only
+ * RenderStyleListener keeps state of its own: the material transparency it reads when it is
+ * built. The low resolution scale is held by the spinner itself, which LowResModeListener reads
+ * on every toggle. Nothing is pushed to the scene at
  * construction, so a scene field changes only when the user changes a control, and the controls'
  * initial states are set apart from the scene's values.
  */
@@ -24,7 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TexturePanel extends VolRendPanel {
 
@@ -47,6 +53,25 @@
 	 * is constructed.
 	 */
 	private VolRend m_volRend;
+
+	/**
+	 * Scale shown by the spinner when the panel is built. It is the value written to
+	 * lowScreenResolutionScale until the user picks another one.
+	 */
+	private static final int LOW_RES_SCALE_DEFAULT = 10;
+
+	/**
+	 * Bounds of the low resolution scale spinner. The spinner model enforces them, so the
+	 * listeners never write a value outside this range.
+	 */
+	private static final int LOW_RES_SCALE_MIN = 1;
+	private static final int LOW_RES_SCALE_MAX = 32;
+
+	/**
+	 * Holds the chosen low resolution scale. It is enabled only while the LowResMode check box is
+	 * checked, and it is read by LowResModeListener and LowResScaleListener.
+	 */
+	private JSpinner m_lowResScaleSpinner;
 
 	public TexturePanel(VolRend volrend) {
 		super("TEXTURE");
@@ -71,6 +96,13 @@
 		paletted.addItemListener(new PalettedListener());
 		final JCheckBox shared = new JCheckBox("Shared", true);
 		shared.addItemListener(new SharedListener());
+		// The scale spinner is built before the LowResMode listener is attached, since that
+		// listener reads it. It starts disabled to match the cleared check box, and its size and
+		// row are set up with the other options below.
+		m_lowResScaleSpinner = new JSpinner(new SpinnerNumberModel(
+				LOW_RES_SCALE_DEFAULT, LOW_RES_SCALE_MIN, LOW_RES_SCALE_MAX, 1));
+		m_lowResScaleSpinner.setEnabled(false);
+		m_lowResScaleSpinner.addChangeListener(new LowResScaleListener());
 		final JCheckBox lowResMode = new JCheckBox("LowResMode", false);
 		lowResMode.addItemListener(new LowResModeListener());
 
@@ -82,8 +114,8 @@
 		switchesPanel.add(shared);
 		switchesPanel.add(lowResMode);
 
-		// The fixed sizes give both option rows a 100-pixel label followed by a 150-pixel combo
-		// box, which keeps the two rows aligned.
+		// The fixed sizes give every option row a 100-pixel label followed by a 150-pixel combo
+		// box or spinner, which keeps the rows aligned.
 		final Dimension labelSize = new Dimension(100, 20);
 		final Dimension comboBoxSize = new Dimension(150, 20);
 
@@ -115,14 +147,24 @@
 		interpolationPanel.setPreferredSize(new Dimension(263, 60));
 		interpolationPanel
 				.addLinearInterpolationListener(new InterpolationListener());
+
+		final JLabel lowResScaleLabel = new JLabel("Low Res Scale");
+		lowResScaleLabel.setPreferredSize(labelSize);
+		m_lowResScaleSpinner.setPreferredSize(comboBoxSize);
+
+		JPanel lowResScalePanel = new JPanel();
+		lowResScalePanel.add(lowResScaleLabel);
+		lowResScalePanel.add(m_lowResScaleSpinner);
+
 		// Only vertical edges are constrained below. The rows sit 20 pixels under the top, 15
-		// under render style and 20 under composition, and each keeps its preferred size at the
-		// left edge.
+		// under render style, 20 under composition and 15 under interpolation, and each keeps
+		// its preferred size at the left edge.
 		SpringLayout layout = new SpringLayout();
 		JPanel optionsPanel = new JPanel(layout);
 		optionsPanel.add(renderStylePanel);
 		optionsPanel.add(compositionPanel);
 		optionsPanel.add(interpolationPanel);
+		optionsPanel.add(lowResScalePanel);
 
 		layout.putConstraint(SpringLayout.NORTH, renderStylePanel, 20,
 				SpringLayout.NORTH, optionsPanel);
@@ -130,6 +172,8 @@
 				SpringLayout.SOUTH, renderStylePanel);
 		layout.putConstraint(SpringLayout.NORTH, interpolationPanel, 20,
 				SpringLayout.SOUTH, compositionPanel);
+		layout.putConstraint(SpringLayout.NORTH, lowResScalePanel, 15,
+				SpringLayout.SOUTH, interpolationPanel);
 
 		// The check boxes take the top strip at their grid height, and the option rows fill the
 		// rest of the panel.
@@ -174,22 +218,48 @@
 
 	}
 
+	/**
+	 * Returns the scale currently chosen in the low resolution scale spinner.
+	 */
+	private int getLowResScale() {
+		return ((Number) m_lowResScaleSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Turns low resolution mode on or off and enables the scale spinner only while the mode is
+	 * on.
+	 */
 	class LowResModeListener implements ItemListener {
 		public void itemStateChanged(ItemEvent evt) {
 
-			// The scale is reset to 10 on every toggle, including when the mode is being turned
-			// off. After that, a checked box selects DECREASE_SCREEN_RESOLUTION and a cleared box
-			// selects DECREASE_NONE.
+			// The scale is written from the spinner on every toggle, including when the mode is
+			// being turned off. After that, a checked box selects DECREASE_SCREEN_RESOLUTION and
+			// enables the spinner, and a cleared box selects DECREASE_NONE and disables it.
 			m_volRend.m_volRenderSwitch.m_volRend.lowScreenResolutionScale
-					.setValue(10);
-
-			if (evt.getStateChange() == ItemEvent.SELECTED)
+					.setValue(getLowResScale());
+
+			boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+			m_lowResScaleSpinner.setEnabled(selected);
+
+			if (selected)
 				m_volRend.m_volRenderSwitch.m_volRend.lowResMode
 						.setValue(SoVolumeRender.LowResModes.DECREASE_SCREEN_RESOLUTION);
 			else
 				m_volRend.m_volRenderSwitch.m_volRend.lowResMode
 						.setValue(SoVolumeRender.LowResModes.DECREASE_NONE);
 
+		}
+	}
+
+	/**
+	 * Writes the spinner value to lowScreenResolutionScale as soon as it changes, so a new scale
+	 * takes effect without toggling LowResMode. The spinner is disabled while LowResMode is
+	 * cleared, so the user can only change it with the mode on.
+	 */
+	class LowResScaleListener implements ChangeListener {
+		public void stateChanged(ChangeEvent evt) {
+			m_volRend.m_volRenderSwitch.m_volRend.lowScreenResolutionScale
+					.setValue(getLowResScale());
 		}
 	}
 
